The view-walking and section-list helpers in the browse tests repeat the same casts over and over, and `read()` looks up the top fragment three times in one call. That makes these helpers hard to read and easy to get wrong. They should do the same thing, written plainly.

Three helpers here share one awkward idiom: they type-check a value and then cast it again at every use. `read()` calls `top(main)` once for the `instanceof` test and then twice more, each time inside a `(HomeSectionListFragment<?>)` cast. `titled()` puts `v instanceof ViewGroup` into its loop condition and casts `v` to `ViewGroup` twice per iteration. `collect()` casts `v` to `ViewGroup` twice inside a single line. None of this is wrong, but each reader has to confirm that every cast is guarded. In `read()` the reader also has to accept that three calls to `top(main)` return the same fragment, which holds only because the test runs on one thread.

The clearer form is the usual one: check once, return early when the check fails, and cast once into a named local. In `read()` I keep the result of `top(main)` in a local typed as `Object`, because the return type of `top` is declared elsewhere and `Object` needs no new import. I then cast it once to `HomeSectionListFragment<?>` and use that local for both the adapter null check and the loop. The wildcard cast is the one already in use, so `adapter.getItems()` still yields `HomeSectionListItem.SectionBean`. In `titled()` and `collect()`, a non-`ViewGroup` now returns straight away, and a single `ViewGroup g` drives the loop. I considered folding `collect()`'s `TextView` cast as well, but that line reads clearly enough as it is, so I leave it.

Results stay identical. In `titled()`, a plain `TextView` that does not match used to enter the loop with a false condition and fall through to `return null`. Now it hits the early `return null` instead. A `FrameLayout` holding a "Exports rebound" label still returns that label from the first matching child in child order. In `collect()`, a leaf view used to skip the `if` block, and now it returns early. A group still visits its children in index order, so `shown()` keeps producing "Rates hold steady|Exports rebound|…" in the same sequence. In `read()`, when `HomeFragment` is on top, the result is still null. When the section list has no adapter, the result is still null. Otherwise it is still the clicked flag of "Exports rebound".

Because no check or assertion changes, the existing tests that use these helpers are what confirm the refactoring is faithful.

@@ -174,8 +174,11 @@
     private static Boolean read(MainActivity main) {
         // Returns null while another fragment is on top or the section list has no adapter yet,
         // which keeps the callers' waits running.
-        if (!(top(main) instanceof HomeSectionListFragment) || ((HomeSectionListFragment<?>) top(main)).adapter == null) return null;
-        for (HomeSectionListItem.SectionBean b : ((HomeSectionListFragment<?>) top(main)).adapter.getItems())
+        Object top = top(main);
+        if (!(top instanceof HomeSectionListFragment)) return null;
+        HomeSectionListFragment<?> sections = (HomeSectionListFragment<?>) top;
+        if (sections.adapter == null) return null;
+        for (HomeSectionListItem.SectionBean b : sections.adapter.getItems())
             if (b.getArticle_title().equals("Exports rebound")) return b.isAll_list_clicked();
         return null;
     }
@@ -186,8 +189,10 @@
      */
     private static View titled(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View t = titled(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View t = titled(g.getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
@@ -372,9 +377,9 @@
         if (v == null || !v.isShown()) return;
         // Empty TextViews are skipped, so they add no stray "|" separator.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
     }
 
     private static void tapItem(MainActivity main, int recyclerId, int pos) throws Exception {
